Several methods in the flow repository contract take parameters that callers really do pass as null: the reset message, the commit author details, the branch reset target, the merge-with name for branch updates and the merge message. Today this is written only in prose comments, and those parameters carry no nullability annotation. Null-checking tools therefore cannot warn an implementation that dereferences them, and a null that the contract allows can surface as a NullPointerException during a feature, squash or rebase finish. The contract should state in checkable form which parameters may be null and which must not.

The interface already relies on JetBrains annotations: most parameters of the core operations are marked @NotNull, and the monitors and revisions are treated as required. Five parameters are different. The `_message` of `resetBranch`, the `_details` of `commit`, the `_resetToCommit` of `createBranch`, the `mergeWith` of `updateBranch` and the `message` of `mergeBranchWithMessage` are each described in a comment as possibly null. Yet their declarations are bare, for example `final String _message` and `String mergeWith`.

An unannotated parameter counts as unknown to the IDE's nullability analysis. An implementation can call a method on it, such as trimming the message or reading the author's name, and no warning appears. The comment asks implementors to tolerate null, but nothing enforces that, and it is the implementor who is least likely to read the interface's prose.

The nulls are real. FlowOperations calls `context.updateBranch(branch, tracking, null, output)` and `context.resetBranch(branch, null, false, output, ProgressCallback.DEFAULT)`. Take the reset case. The call passes `_message = null`. Today the declaration is `final String _message`, so if an implementation writes something like `_message.isEmpty()`, analysis stays silent and the finish fails at runtime with a NullPointerException. With `@Nullable final String _message`, the same dereference is flagged where it is written, and the author has to add a null branch. The update case works the same way: `mergeWith = null` goes from unknown to explicitly nullable.

I treat this as a contract bug rather than a matter of style. The interface says in words that null is legal, but its declarations do not say so. That gap is exactly where an implementation can go wrong without any warning.

The fix is to import `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import and put it on those five parameters. The comments should then stop merely reporting that a caller passes null. They should say that implementations must accept null and must not dereference it unchecked. I keep the reason each one is nullable (the feature finish, the squash finish, the branch synchronizer, the rebase finish), because it tells the reader where the null comes from.

The three short methods at the bottom of the interface, `mergeBranch`, `updateBranch` and `mergeBranchWithMessage`, have no annotations at all. Once `mergeWith` and `message` are marked @Nullable, leaving their sibling parameters bare would make the picture misleading: a reader would fairly wonder whether the unannotated branch names might be null as well. So I mark the branch names and the monitors @NotNull, which matches how the same kinds of parameters are declared higher up. That is `RefName` and `TaskMonitor` in `createBranch` and `deleteBranch`. The interface treats a branch name and a monitor as required everywhere else except the monitor of `updateRemoteRef`, and these methods have nothing that would work without them.

I deliberately leave the `commit` argument of `updateBranch` unannotated. It is a `NodeId` rather than a `Revision`, and the caller passes a value named `tracking`, which is probably computed from remote state. I cannot be sure it is never null, and marking it @NotNull would put a claim into the contract that I have not checked. For the same reason I leave `updateRemoteRef`, `runAsyncJob` and the `_message` of `commit` alone. Nothing nearby says whether null is allowed there, and guessing would repeat the original problem in the other direction.

I also keep the three bottom methods without the `public` modifier the rest of the file uses, and leave their `final` modifiers as they are. Both are redundant in an interface, and changing them serves nothing in this fix. I only re-wrap the longer signatures onto several lines in the file's existing layout, so the annotations stay readable.

Another approach would be default methods in the interface that normalise null to an empty string or a default author before delegating. That changes behaviour. An empty message and a missing message may mean different things to the merge and reset code, for instance whether to reuse the existing commit message when amending. It would also need new abstract methods that every implementation must add. The interface's job is to state the contract, so annotating it is the smaller and more honest fix.

Nothing changes for callers at compile time or at runtime. Parameter annotations do not affect overriding, so FlowContext's existing signatures, which have no annotations, still implement the methods. Passing null where the contract now says @Nullable is exactly what FlowOperations already does. The @NotNull additions sit only on arguments that current callers already supply, such as the branch names and the `output` monitor. No exception, return value or method name changes, and there are no new methods to call.

The comments have to stay true after the change. The old wording, such as "_message may be null, as the feature finish passes it", is still correct but is now less than the annotation says. I replace each with a sentence that names the caller and the obligation on implementations, and I add a short note to the bottom methods that the branch arguments are required. No comment claims that behaviour changed, because none did.

A test should pin the contract, not the annotation text. For each nullable parameter it should drive the implementation with null and check that the operation completes: `resetBranch` with a null message, `commit` with null details, `createBranch` with a null reset target, and `updateBranch` and `mergeBranchWithMessage` with null merge arguments. If any implementation still dereferences them, those tests fail where today nothing would warn. The static side, an implementation dereferencing a @Nullable parameter, is caught by the IDE inspection and needs no runtime test.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Repository operations used by the flow commands.
@@ -24,19 +25,21 @@
 
 
     /**
-     * _message may be null, as the feature finish passes it.
+     * _message is optional: the feature finish passes null for it. Implementations must accept
+     * null here and must not dereference it unchecked.
      */
     public void resetBranch(
-            @NotNull final Revision _currentBranch, final String _message, final boolean _amend,
+            @NotNull final Revision _currentBranch, @Nullable final String _message, final boolean _amend,
             @NotNull final TaskMonitor _monitor, @NotNull final ProgressCallback _progress
     ) throws RepositoryException;
 
 
     /**
-     * _details may be null, as the squash finish passes it.
+     * _details is optional: the squash finish passes null for it. Implementations must accept
+     * null here and must not dereference it unchecked.
      */
     public void commit(
-            final String _message, final PersonIdent _details, @NotNull final TaskMonitor _monitor,
+            final String _message, @Nullable final PersonIdent _details, @NotNull final TaskMonitor _monitor,
             @NotNull final ProgressCallback _progress
     );
 
@@ -66,11 +69,11 @@
 
 
     /**
-     * _resetToCommit may be null. The branch synchronizer passes null when no remote has both
-     * branches.
+     * _resetToCommit is optional: the branch synchronizer passes null when no remote has both
+     * branches. Implementations must accept null here and must not dereference it unchecked.
      */
     public void createBranch(
-            @NotNull final RefName _branch, final Revision _resetToCommit, final boolean _keepWT,
+            @NotNull final RefName _branch, @Nullable final Revision _resetToCommit, final boolean _keepWT,
             @NotNull final TaskMonitor _monitor
     );
 
@@ -84,19 +87,34 @@
     ) throws RepositoryException;
 
 
-    void mergeBranch( RefName featureBranch, RefName develop, TaskMonitor monitor ) throws RepositoryException;
+    /**
+     * Both branch names and the monitor are required.
+     */
+    void mergeBranch(
+            @NotNull RefName featureBranch, @NotNull RefName develop, @NotNull TaskMonitor monitor
+    ) throws RepositoryException;
 
 
     /**
-     * mergeWith may be null, as the rebase finish passes it.
+     * mergeWith is optional: the rebase finish passes null for it. Implementations must accept
+     * null here and must not dereference it unchecked. The branch name and the monitor are
+     * required.
      */
-    void updateBranch( final RefName name, final NodeId commit, String mergeWith, TaskMonitor monitor );
+    void updateBranch(
+            @NotNull final RefName name, final NodeId commit, @Nullable String mergeWith,
+            @NotNull TaskMonitor monitor
+    );
 
 
     /**
-     * message may be null, as the rebase finish passes it.
+     * message is optional: the rebase finish passes null for it. Implementations must accept
+     * null here and must not dereference it unchecked. Both branch names and the monitor are
+     * required.
      */
-    void mergeBranchWithMessage( RefName branch, RefName mergeWith, String message, TaskMonitor monitor );
+    void mergeBranchWithMessage(
+            @NotNull RefName branch, @NotNull RefName mergeWith, @Nullable String message,
+            @NotNull TaskMonitor monitor
+    );
 
 
     /**
